The tests of the commute card and its address search stop too early when something fails. No test covers a retry that itself fails, so a card that drops its error or gets stuck after a second failure would go unnoticed. Nothing checks that a real search still finds a place after one the server left unanswered. And when a search emits no suggestions at all, the test dies with a bare empty-list exception that doesn't say which text was searched. Cover these failure paths, and make a silent or broken search explain itself.

The address search helper ends with `shown.values().last()`. If the search emits nothing within the advanced 300 ms, that call throws Kotlin's `NoSuchElementException` about an empty list. The exception names neither the text nor the search, and in a test that calls the helper several times in a row I have to work back from the line number to find which search went quiet. It also looks like a mistake in the test code, when it really means that an expectation about the app was not met.

There is a second gap in the same line. If the suggestions stream emits a list and then ends in an error, `last()` happily returns that list and the error is never mentioned. The search for "broken" is exactly where this could hide: its single `NoResultItem` would satisfy the assertion even if an error followed it. So I ask the observer for `assertNoErrors()` first. If the stream has failed, the test then fails with that error attached, and this also covers the case where an error is the reason nothing was emitted.

Only after that do I look for the list, with `lastOrNull()` and an `AssertionError` that quotes the text. Take a search for "1 market" that emits nothing: today the outcome is an exception about an empty list, and with the new lines it is `No suggestions were emitted for "1 market"`. When a list does arrive, the helper returns the same last list as before and still disposes the observer. I prefer this to returning an empty list for a silent search, because the test expects an empty list for empty text, and the two cases must stay distinguishable.

In the suggestions test, "broken" is followed only by the empty text. An empty list for empty text says little about recovery, since it probably needs no answer from the server. I add a search for "1 market" in between and check that its single result shows "1 Market St, San Francisco, CA". One limit is worth stating: the helper disposes its observer after every call, so this shows that the same view model can search again after a failure, not that a single long-lived subscription survives one. Checking the latter would need an observer held across both texts, and whether the stream promises that still has to be checked.

On the card side, the existing failure test ends with a retry that succeeds: the error disappears and the driving minutes read "25". What it leaves open is a retry that fails. A card could clear its error when the retry starts and never put it back, or stay in its loading state, and that test would still pass. For a user with a poor connection, a second failure in a row is quite ordinary.

I give this its own test rather than stretching the existing one, so that a failure points straight at the repeated case. It queues null, null and the times. After `fetchCommute(market)` and one retry, two requests have been made, and the card must show its error in both `errorShown` and `errorState.show`, must not be loading and must hold no results. A second retry takes the third answer, clears the error and yields "25", since the driving time of 1500 s is 25 minutes.

That test also compares all three requests by coordinates instead of only counting them. Each should run from "37.80", "-122.27" to "37.79", "-122.39", so a retry that lost the place or swapped the two ends would be caught, which a bare count would miss. The two values that might puzzle someone when they fail, the request count and the error after the failed retry, carry a short message of their own.

The comment on `commuteAnswers` says that the third test relies on a null entry making a request fail. With a second test queueing nulls that would be too narrow, so I reword it to speak of the tests of a failed request, which also spares it from depending on the order of the tests. Everything here stays within the tests; the card and the search are only exercised, and no existing check is loosened.

@@ -40,7 +40,7 @@
 
     /**
      * Answers are taken from the front, one per commute request; a null entry makes that request
-     * fail, which the third test relies on.
+     * fail, which the tests of a failed request rely on.
      */
     private var commuteAnswers = mutableListOf<String?>()
 
@@ -113,9 +113,15 @@
         // clock is a virtual time source; advancing it by 300 ms lets time-scheduled search work
         // run without real waiting.
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        // last() throws if nothing was emitted; disposing ends the subscription so later searches
-        // on the same view model don't reach this observer.
-        return shown.values().last().also { shown.dispose() }
+        // A stream that ended in an error fails here with that error, even if it emitted a list
+        // before it.
+        shown.assertNoErrors()
+        val last = shown.values().lastOrNull()
+            ?: throw AssertionError("No suggestions were emitted for \"$text\"")
+        // Disposing ends the subscription so later searches on the same view model don't reach
+        // this observer.
+        shown.dispose()
+        return last
     }
 
     @Test
@@ -175,6 +181,9 @@
         assertTrue(search.suggestionsFor("nowhere").single() is NoResultItem)
         // A search the server leaves unanswered also ends in the single no-result item.
         assertTrue(search.suggestionsFor("broken").single() is NoResultItem)
+        // The failed search doesn't spoil the next one on the same view model.
+        val recovered = search.suggestionsFor("1 market").single() as ResultItem
+        assertEquals("1 Market St, San Francisco, CA", recovered.searchResult.displayText)
         // Empty text gives an empty list, not the no-result item.
         assertTrue(search.suggestionsFor("").isEmpty())
     }
@@ -203,4 +212,30 @@
         // No mode is set in this test, and 25 is the driving duration: 1500 s.
         assertEquals("25", card.durationMinutes)
     }
+
+    @Test
+    fun aRetryThatFailsKeepsTheErrorAndCanBeRetried() {
+        // The first request and its retry both fail; only the second retry gets the times.
+        commuteAnswers.addAll(listOf(null, null, times))
+        val card = card()
+        card.fetchCommute(market)
+
+        card.errorState.retry()
+
+        assertEquals("requests after the first retry", 2, commuteRequests().size)
+        assertTrue("error shown after a failed retry", card.errorShown)
+        assertTrue(card.errorState.show)
+        assertFalse(card.loading)
+        assertNull(card.results)
+
+        card.errorState.retry()
+
+        // Every request, the retries included, goes from the property to the same place.
+        val propertyToMarket = listOf("37.80", "-122.27", "37.79", "-122.39")
+        assertEquals(List(3) { propertyToMarket }, commuteRequests())
+        assertFalse(card.errorShown)
+        assertFalse(card.errorState.show)
+        // The driving duration again, as no mode is set here either.
+        assertEquals("25", card.durationMinutes)
+    }
 }
